When a stored or received command message has a field whose JSON value is null, for example {"cmd":"x","content":null}, decoding turns that field into the four-letter text "null" instead of leaving it unset. The contact notification view then shows "null" to the user, and code that checks whether content is empty sees a non-empty string. A JSON null should decode the same way as a missing key, leaving the field null. Absent keys, real strings and numbers must decode exactly as they do today, and the encoded format must not change.

The byte[] constructor is the decoding half of the JSON pair. It parses the payload, then for each of the three keys checks jsonObject.has(key) and, if the key is present, stores jsonObject.optString(key) through the setter. The has check separates "absent" from "present", but a present key can hold JSON null as well as a string. On Android's org.json, optString turns JSONObject.NULL into its text form, which is "null". So a payload like {"cmd":"friend_add","content":null} gives getCmd() == "friend_add" and getContent() == "null".

Our own encode never writes a null, because it skips any field for which TextUtils.isEmpty is true. The problem comes from payloads built elsewhere, such as a server or another client that serialises a missing field as null rather than leaving it out. This message type is registered globally with RongIM and is persisted, so such payloads reach the decoder both live and from storage. The contact notification provider passes getContent() straight to setText and into the conversation summary. The summary guards with TextUtils.isEmpty, but "null" is not empty, so the user sees the literal word.

The fix is to treat "key holds JSON null" the same as "key is absent". org.json already offers isNull(key), which is true in both cases. I'll put this into one small private static helper that takes the object and a key. It returns null when isNull is true and otherwise returns optString(key). The constructor then calls the setters with the helper's result for all three keys. When a key is absent, the setter receives null, and the field already held null because the no-argument defaults are null, so the "absent key keeps the field's default" behaviour stays the same. I'll reword that doc comment so it also covers JSON null.

I considered optString(key, null) instead. That does not help. On Android the fallback is only used when the stringified value is null, and JSONObject.NULL stringifies to "null". Another option is to check for the string "null" after decoding, but that would wrongly erase a real string value "null" sent as a JSON string. isNull tells the JSON null token apart from the string, so it is the right test.

Everything else stays the same. Non-string values still go through optString, so "cmd": 7 still becomes "7", and a nested object in extra still becomes its JSON text. I'll move the comment about this onto the helper so it stays true. The parse is still the only call in the try block that can throw JSONException, because isNull and optString do not throw. So invalid JSON still leaves all three fields null, and the comment saying so stays correct. encode, the Parcel pair and getObjectName are untouched. The wire and stored formats do not change. The fix only changes how an input our encoder never produces is read.

Here are two examples. For {"content":null,"extra":"a"}, the current code gives content "null" and extra "a", with cmd null. The new code gives content null, extra "a" and cmd null. For {"cmd":"del","content":"hi"}, both versions give cmd "del", content "hi" and extra null, which shows that ordinary payloads decode the same.

There is one edge case left. A field that arrives as an empty string "" still decodes as "", as it does today, because isNull is false for it. The task does not ask to normalise empty strings, and doing so would change what callers get for a payload that is valid today, so I leave it.

Callers do not need to change. ContactNotificationMessageProvider already handles a null content: setText accepts null and the summary path maps an empty or null content to "". After the fix a JSON-null content shows as blank instead of "null".

A test should decode bytes for {"cmd":null,"content":null,"extra":null} and assert all three getters return null. It should decode {"content":"null"}, where the value is a quoted string, and assert getContent() equals "null", so genuine text is kept. It should decode {"cmd":7} and still get "7". And it should check that encoding obtain("a","b","c") and decoding the bytes gives back the same three strings.

@@ -72,7 +72,10 @@
         }
     }
 
-    /** Inverse of encode(): an absent key keeps the field's default. Invalid JSON is ignored. */
+    /**
+     * Inverse of encode(): a key that is absent or holds JSON null leaves its field null.
+     * Invalid JSON is ignored.
+     */
     public CMDMessage(byte[] data) {
         String jsonStr = null;
         try {
@@ -83,15 +86,25 @@
             // Only this parse can throw here, and it does so before any setter runs, so bad text
             // leaves all three fields null.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString turns a non-string value into text, so "cmd": 7 is stored as "7".
-            if (jsonObject.has("cmd"))
-                setCmd(jsonObject.optString("cmd"));
-            if (jsonObject.has("content"))
-                setContent(jsonObject.optString("content"));
-            if (jsonObject.has("extra"))
-                setExtra(jsonObject.optString("extra"));
+            // readString maps both an absent key and a JSON null to null, which is also the
+            // fields' default, so an absent key still leaves its field unchanged.
+            setCmd(readString(jsonObject, "cmd"));
+            setContent(readString(jsonObject, "content"));
+            setExtra(readString(jsonObject, "extra"));
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Reads one field for the byte[] constructor. Returns null when the key is absent or holds
+     * JSON null, so {"content": null} does not become the text "null". Any other value goes
+     * through optString, which turns a non-string value into text, so "cmd": 7 becomes "7".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /** Write order must match the Parcel constructor. */
